Facebook shares built by the link case and the photo case pass the caller's tags through untouched. A game that supplies plain words such as "chef" or "rising super chef" therefore produces tags without the leading '#', with spaces inside, or as blank and duplicate entries. Both share paths should accept plain tag words and turn them into proper hashtags. Duplicates should collapse and unusable entries should be dropped. When no usable tag remains, the share should go out without hashtags, as it already does today when no tags are given. Callers should not need to change anything.

Two branches of run() share to Facebook, and both carry tags straight from the caller. Case 11 casts arg0 to a String array. When that array is non-null and non-empty, it copies every element into an ArrayList and assigns an unmodifiable view of that list to shareBuilder.hashtags. Case 13 casts arg1 to an ArrayList. When it is non-null, the branch wraps it in Collections.unmodifiableList and assigns the result to shareInit.tags. Neither branch looks at the strings themselves.

The game side of the program builds these values from whatever it holds. For the photo share, MSSNSControllerFacebook creates the opcode 13 runnable with the single-argument constructor and sets arg1 to a new ArrayList over Arrays.asList(tags). For the link share it passes its hashtags array as arg0 of an opcode 11 runnable. Nothing on that path adds a '#', strips spaces or removes blanks, so these shares depend on every caller getting the format exactly right.

Today an input of "chef", " #Chef ", "" and "rising super chef" reaches the builder as those four strings, unchanged. The first tag has no '#' prefix and the second has padding. The third is empty and the fourth has spaces, which a hashtag cannot contain. The second and first are also the same tag in different case. I want that input to become "#chef" and "#risingsuperchef". The second entry normalizes to "#Chef", which matches "#chef" when case is ignored, so it is dropped. The empty entry is dropped too. Order follows first appearance.

I am putting the rule in one private static helper that both branches call, rather than cleaning tags inline in each case. The two branches receive tags in different shapes, one as a String array and one as a raw ArrayList. The helper takes an Iterable<?>, so case 11 hands it Arrays.asList(tags) and case 13 hands it the ArrayList directly. Both shares then get identical treatment, and future fixes to the rule go in one place. I also considered normalizing in the constructors, but the photo path fills arg1 after construction by assigning the field directly. Only run() sees the final values for both opcodes.

The helper skips null elements. It converts each remaining element with toString, since the photo list is raw and its element type is not checked anywhere in this file. It then removes every run of whitespace using a precompiled pattern, and strips all leading '#' characters before adding exactly one back. That way "##chef", "#chef" and "chef" all become "#chef". An entry with nothing left after stripping, such as "", "   " or "#", is skipped. Duplicates are found by comparing the lower-cased form under Locale.ROOT, which Locale already allows. The first spelling seen is the one kept. The result is an unmodifiable list, or null when nothing usable remains.

Returning null for "no usable tags" matters because of how the branches already treat absence. In case 11 the existing comment says a null or empty array leaves hashtags unset rather than setting an empty list. I extend that rule to an array made up only of unusable entries. Today an array holding only "" or "   " passes the length check and sets hashtags to a list of blanks. In case 13 a null arg1 already means the photos go out without tags. With the change, an empty list or an all-blank list also leaves shareInit.tags unset instead of assigning an empty or blank list. The builders then never receive an empty or meaningless tag list from either path.

The builder fields are defined elsewhere, and I do not want to guess their declared element types. Today both are assigned from raw lists, so the branches keep a raw List local when they assign the helper's result. This compiles against those fields in the same way the current assignments probably do. The helper itself is typed as returning List<String>, which is accurate for what it builds.

The change needs java.util.Arrays for the array-to-list step in case 11, java.util.List for the locals and the helper's return type, and java.util.regex.Pattern for the whitespace matcher. Collections stays in use inside the helper. The '#' prefix and the whitespace pattern become private static final constants next to the operand fields. They are private, so nothing outside the class can come to depend on them.

The comments have to follow the behaviour. The comment at the head of case 11's tag handling should say that tags are normalized like photo tags, and that an array with no usable tag also leaves hashtags unset. The comment in case 13 currently says only a null arg1 shares without tags, and it should also mention a list with no usable tag. The javadoc on the Facebook constructor says a null arg1 means no tags are attached. That stays true, and I add that plain words placed in arg1 are turned into hashtags by run().

Everything else in both branches stays as it is. In case 11 the link still comes from the share_link resource of the controller's activity. The image path still falls back to facebook_default_share_image when it is null or empty, and the share still goes through MSSNSControllerFacebook.share. In case 13 the empty photo list still shares nothing, because the tag handling sits inside the photoCount > 0 block. The photos are still cleared and added in the same order before the tags are considered.

Callers keep working unchanged. The photo path's constructor, direct writes to arg0 and arg1, and the opcode 11 constructor with its String[] all keep their signatures and field semantics. Tags that are already well-formed hashtags, such as "#chef", pass through unchanged apart from deduplication. So a caller that already formats its tags correctly sees the same share as today, unless it sends the same tag twice.

There are a few edge cases to think through. Internal punctuation is not touched, because deciding which characters Facebook accepts beyond whitespace is a different policy. Tags made only of '#' characters, like "###", reduce to nothing and are skipped rather than becoming a bare "#". Case folding uses Locale.ROOT, so a device in a locale with special casing rules, such as Turkish dotted and dotless i, does not merge or split tags unexpectedly. The cleanup runs when the runnable executes. For case 11 that is on the UI thread through runOnUiThread, and the work is a small loop over a handful of strings.

A test should pin the normalization table directly through both branches. The input "chef", " #Chef ", "", "rising super chef" should yield "#chef" and "#risingsuperchef", in that order. "##Chef" should yield "#Chef", and null elements should be skipped. A list holding only "", "   " and "#" should leave the hashtags or tags field unset. A null array or null arg1 should behave exactly as today. A test should also check that the link and photo paths produce the same hashtags for the same words.

This keeps the change limited to the share cases and the helper they use. No opcode numbers, constructor signatures or operand positions change. The cache, download, crash-report and network branches are untouched. The only difference a caller can see is in the hashtags that reach the two Facebook builders.

@@ -50,11 +50,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.InlineExecutionProhibitedException;
@@ -78,8 +81,19 @@
     public Object arg2;
 
     /**
+     * Prefix that every shared hashtag carries. Tags handed to the Facebook share cases may omit
+     * it; run() adds it.
+     */
+    private static final String HASHTAG_PREFIX = "#";
+    /**
+     * Matches runs of whitespace, which a hashtag cannot contain.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Uses opcode 13 with arg0 set to a fresh empty list and arg1 null. While the list stays empty
-     * run() shares nothing, and a null arg1 means no tags are attached.
+     * run() shares nothing, and a null arg1 means no tags are attached. Tags placed in arg1 may be
+     * plain words; run() turns them into hashtags before sharing.
      */
     public DispatchRunnable(MSSNSControllerFacebook controller) {
         this.opcode = 13;
@@ -195,15 +209,14 @@
 
                 // Process a string array hashtag.
                 String[] tags = (String[])this.arg0;
-                // A null or empty tag array leaves hashtags unset rather than setting an empty
+                // Tags are normalized the same way as for photo shares. A null or empty tag array,
+                // or one with no usable tag, leaves hashtags unset rather than setting an empty
                 // list.
                 if (tags != null && tags.length > 0) {
-                    // Copy to arraylist
-                    ArrayList tagList = new ArrayList(tags.length);
-                    for (String tag : tags) {
-                        tagList.add(tag);
-                    }
-                    shareBuilder.hashtags = Collections.unmodifiableList(tagList);
+                    List linkTags = normalizeHashtags(Arrays.asList(tags));
+                    if (linkTags != null) {
+                        shareBuilder.hashtags = linkTags;
+                    }
                 }
 
                 // If the image path is empty/null use the default image.
@@ -238,10 +251,12 @@
                     // The builder's photo list is cleared first so that only this batch is added.
                     shareInit.photos.clear();
                     shareInit.addPhotos(shareslist);
-                    // Tags are optional; a null arg1 shares the photos without tags.
+                    // Tags are optional; a null arg1, or a list with no usable tag, shares the
+                    // photos without tags. The remaining tags are normalized into hashtags first.
                     ArrayList photoTags = (ArrayList) this.arg1;
-                    if(photoTags != null){
-                        shareInit.tags = Collections.unmodifiableList((ArrayList)photoTags);
+                    List normalizedTags = normalizeHashtags(photoTags);
+                    if(normalizedTags != null){
+                        shareInit.tags = normalizedTags;
                     }
                     MSSNSControllerFacebook.share((MSSNSControllerFacebook)this.arg2, new PhotoShareContent(shareInit));
                 }
@@ -589,4 +604,43 @@
         this.opcode = 15;
     }
 
+    /**
+     * Turns raw tags into hashtags for the Facebook share cases. Null entries are skipped, every
+     * other entry is converted with toString, stripped of all whitespace and of any leading '#'
+     * characters, and then given exactly one '#'. Entries with nothing left after stripping are
+     * dropped. Tags that differ only in letter case are kept once, in their first spelling, and
+     * the order of first appearance is preserved.
+     *
+     * @param rawTags the tags as supplied by the caller, or null
+     * @return an unmodifiable list of hashtags, or null when no usable tag remains so that the
+     *         caller can leave the hashtags unset
+     */
+    private static List<String> normalizeHashtags(Iterable<?> rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        ArrayList<String> hashtags = new ArrayList<>();
+        ArrayList<String> seenKeys = new ArrayList<>();
+        for (Object rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = WHITESPACE.matcher(rawTag.toString()).replaceAll("");
+            while (tag.startsWith(HASHTAG_PREFIX)) {
+                tag = tag.substring(HASHTAG_PREFIX.length());
+            }
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tag = HASHTAG_PREFIX + tag;
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            hashtags.add(tag);
+        }
+        return hashtags.isEmpty() ? null : Collections.unmodifiableList(hashtags);
+    }
+
 }
